The pod class repeats the same sequences in several places. The sprite loader has one copy-pasted block per file, four in all: Explosions.pak and the three pod files. Each block prints the name, loads the file, wraps sprites 1 to 6 into the six size steps and clears the reader. The per-frame update also resets the four explosion counters to 1, 1, 2, 1 in two separate branches.

Any change to these has to be made identically in every copy, and a slip would go unnoticed. Each of these sequences should exist once. Loading order, progress counting, error handling and explosion timing must stay exactly as they are.

Today loadSprites is one long run of nearly identical statements. For each of four files it prints the file name with MultiME.out.println and calls Stage.reader.load with true. It then assigns six new TextRenderer objects built from Stage.reader.getSprite(1) through getSprite(6), and calls Stage.reader.clear(). The only differences between the blocks are the file name, the target array, and the work done between blocks. After the explosion file that work is reading frameCount and bumping GameScreen.progressDone. After each pod file it is just the progressDone bump. Thirty-odd lines carry four variables' worth of information.

The update method has a smaller copy of the same problem. Once explosionStep passes 4, the finishing branch writes explosionFrames[0..3] back to 1, 1, 2 and 1. The branch that closes an ordinary explosion cycle writes the same four values again before it increments explosionStep. The field comment documents that update resets these counters to {1,1,2,1}. That is a single rule, but it lives in two places. A tweak to the explosion pacing applied to only one branch would make the last cycle behave differently from the others.

The plan is to give each repeated sequence one home. For the sprites, I add a small static helper that takes a file name and a target array. It prints the name, loads the file, fills the array from sprites 1 upward, and clears the reader. loadSprites then calls it once for the explosion file into explosionSprites. It reads frameCount from explosionSprites[0] and bumps progressDone, exactly as now. It then loops over the three variants, building "/pod1.pak", "/pod2.pak" and "/pod3.pak" from the variant index, passing podSprites[v] as the target and bumping progressDone after each. For the explosion counters, I add a private instance method that writes the four reset values, and both branches in update call it.

I keep progressDone and frameCount out of the sprite helper on purpose. The explosion file is the only one followed by a frameCount read, and today that read happens after clear() and before the progressDone bump. Leaving both statements in loadSprites keeps their order identical. It also keeps the helper free of a special case that applies to only one of its four uses. Putting progressDone inside the helper would save three lines, but it would move the increment ahead of the frameCount read for the explosion file. The helper would then also be doing two jobs.

An alternative would be a helper that takes a pak name and a row index into podSprites. That does not cover explosionSprites, which is a separate one-dimensional array. Taking the target array itself handles both cases. Writing into podSprites[v] writes into the same row object that podSprites[v][i] refers to today, so every later reader sees the same TextRenderer instances in the same slots.

The fill loop runs over target.length rather than a literal 6. Both explosionSprites and each podSprites row are allocated with six entries, at the field declarations and again in staticClinitSuperClone. So the loop still makes getSprite calls 1 through 6 in that order. Tying the count to the array means the size steps are defined in one place, the allocation. The rest of the class assumes six steps anyway: update clamps state to 0..5.

Error behaviour needs care, because the catch block and its comment depend on how far the load got. The helper declares throws IOException, so an exception from load or getSprite propagates out of it and out of loadSprites' try, where the existing catch prints its message and the stack trace. Because the loop assigns in order, a failure partway through still leaves the earlier slots filled and the later ones null, as the unrolled statements do now. For example, suppose getSprite throws while fetching sprite 4 of pod1.pak. Both now and afterwards, explosionSprites is complete and progressDone has risen once. podSprites[0][0..2] hold renderers, podSprites[0][3..5] stay null, and clear() is not called for that file. The catch comment, that podSprites[0][0] stays null when pod1.pak was not reached, remains true.

The printed file names do not change. The helper prints exactly the string it is given, and the loop builds "/pod" plus 1, 2 or 3 plus ".pak", which equals the three literals used today. Load and clear calls happen in the same order and with the same arguments. The guard on podSprites[0][0] is untouched, so a second call after a full load still does nothing.

For the explosion reset, take a pod whose explosionFrames[0] has reached frameCount while explosionStep is 2. Today the else branch sets the counters to 1, 1, 2, 1 and raises explosionStep to 3. With the shared method it calls the reset and then raises explosionStep to 3, with the same result. When explosionStep is 5, the finishing branch clears exploding and burning and zeroes explosionStep. It then resets the counters and restores rank from config[variant][2], for instance 100 for variant 0. Only the four assignments move into the method. The surrounding statements and their order stay as they are.

The burn branch also writes explosionFrames[0] = 1 when a burn ends, but it leaves the other three counters alone. That is a different operation, so it keeps its own single assignment. Routing it through the full reset would change the current explosion's counters if a burn ended mid-cycle. The constructor-time initialiser {0, 1, 2, 1} differs from the reset values in its first entry, so it stays as well. The field comment stays accurate without changes.

Nothing here is visible to other classes. Both new methods are private, and loadSprites keeps its name, signature and static-ness. Stage calls it as EnemyPod.loadSprites(), and PlayerState reads EnemyPod.frameCount and explosionSprites[0], all of which keep their meaning. staticSuperCleaningRoutine still nulls the arrays. A call to loadSprites after it and without staticClinitSuperClone still fails with a NullPointerException on podSprites[0][0], as it does now.

A test should pin down the observable results of loadSprites. After a successful run, every entry of explosionSprites and of the three podSprites rows is non-null. frameCount equals explosionSprites[0].getFrameCount(), and progressDone has risen by exactly four. A second call changes nothing. For update, a test can drive a pod with rank below 1 through frameCount updates. It should check that the counters come back to 1, 1, 2, 1 with explosionStep incremented. After the fifth cycle, it should check that exploding is false and rank equals the variant's strength.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Puts the four explosion counters back to {1,1,2,1}, ready for the next cycle or the next
+     * explosion.
+     */
+    private void resetExplosionFrames()
+    {
+        explosionFrames[0] = 1;
+        explosionFrames[1] = 1;
+        explosionFrames[2] = 2;
+        explosionFrames[3] = 1;
+    }
+
+    /**
      * Advances the pod one frame in this order: explosion and burn timers, collisions, recoil,
      * thrust and impulse, AI steering, super.update, slope drift, and size step. Thrust uses the
      * recoil and impulse values set earlier in the same call, and state reads scale only after
@@ -311,10 +323,7 @@
                 exploding = false;
                 burning = false;
                 explosionStep = 0;
-                explosionFrames[0] = 1;
-                explosionFrames[1] = 1;
-                explosionFrames[2] = 2;
-                explosionFrames[3] = 1;
+                resetExplosionFrames();
                 rank = config[variant][2];
             } else if (explosionFrames[0] < frameCount)
             {
@@ -328,10 +337,7 @@
                     Stage.playSound(2);
             } else
             {
-                explosionFrames[0] = 1;
-                explosionFrames[1] = 1;
-                explosionFrames[2] = 2;
-                explosionFrames[3] = 1;
+                resetExplosionFrames();
                 explosionStep++;
             }
         }
@@ -636,51 +642,17 @@
         {
             if (podSprites[0][0] == null)
             {
-                MultiME.out.println("/Explosions.pak");
-                Stage.reader.load("/Explosions.pak", true);
-                explosionSprites[0] = new TextRenderer(Stage.reader.getSprite(1));
-                explosionSprites[1] = new TextRenderer(Stage.reader.getSprite(2));
-                explosionSprites[2] = new TextRenderer(Stage.reader.getSprite(3));
-                explosionSprites[3] = new TextRenderer(Stage.reader.getSprite(4));
-                explosionSprites[4] = new TextRenderer(Stage.reader.getSprite(5));
-                explosionSprites[5] = new TextRenderer(Stage.reader.getSprite(6));
-                Stage.reader.clear();
+                loadSizeSteps("/Explosions.pak", explosionSprites);
 
                 frameCount = explosionSprites[0].getFrameCount();
 
                 GameScreen.progressDone++;
 
-                MultiME.out.println("/pod1.pak");
-                Stage.reader.load("/pod1.pak", true);
-                podSprites[0][0] = new TextRenderer(Stage.reader.getSprite(1));
-                podSprites[0][1] = new TextRenderer(Stage.reader.getSprite(2));
-                podSprites[0][2] = new TextRenderer(Stage.reader.getSprite(3));
-                podSprites[0][3] = new TextRenderer(Stage.reader.getSprite(4));
-                podSprites[0][4] = new TextRenderer(Stage.reader.getSprite(5));
-                podSprites[0][5] = new TextRenderer(Stage.reader.getSprite(6));
-                Stage.reader.clear();
-                GameScreen.progressDone++;
-                MultiME.out.println("/pod2.pak");
-                Stage.reader.load("/pod2.pak", true);
-                podSprites[1][0] = new TextRenderer(Stage.reader.getSprite(1));
-                podSprites[1][1] = new TextRenderer(Stage.reader.getSprite(2));
-                podSprites[1][2] = new TextRenderer(Stage.reader.getSprite(3));
-                podSprites[1][3] = new TextRenderer(Stage.reader.getSprite(4));
-                podSprites[1][4] = new TextRenderer(Stage.reader.getSprite(5));
-                podSprites[1][5] = new TextRenderer(Stage.reader.getSprite(6));
-                Stage.reader.clear();
-                GameScreen.progressDone++;
-
-                MultiME.out.println("/pod3.pak");
-                Stage.reader.load("/pod3.pak", true);
-                podSprites[2][0] = new TextRenderer(Stage.reader.getSprite(1));
-                podSprites[2][1] = new TextRenderer(Stage.reader.getSprite(2));
-                podSprites[2][2] = new TextRenderer(Stage.reader.getSprite(3));
-                podSprites[2][3] = new TextRenderer(Stage.reader.getSprite(4));
-                podSprites[2][4] = new TextRenderer(Stage.reader.getSprite(5));
-                podSprites[2][5] = new TextRenderer(Stage.reader.getSprite(6));
-                Stage.reader.clear();
-                GameScreen.progressDone++;
+                for (int v = 0; v < podSprites.length; v++)
+                {
+                    loadSizeSteps("/pod" + (v + 1) + ".pak", podSprites[v]);
+                    GameScreen.progressDone++;
+                }
             }
         } catch (IOException e)
         {
@@ -689,6 +661,19 @@
             MultiME.out.println("Der er sket et fuckup i EnemyPod:initialize");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints and loads one sprite file, puts its sprites 1, 2, ... into the size steps of target
+     * in order, then clears the reader. On IOException the slots filled so far stay filled.
+     */
+    private static void loadSizeSteps(String file, TextRenderer[] target) throws IOException
+    {
+        MultiME.out.println(file);
+        Stage.reader.load(file, true);
+        for (int i = 0; i < target.length; i++)
+            target[i] = new TextRenderer(Stage.reader.getSprite(i + 1));
+        Stage.reader.clear();
     }
 
     /**
